In multi-select mode the net flow tabs give no sign when a value is missing. Before the first preview arrives, nothing is written to their value text. When a preview carries fewer values than there are tabs, the leftover tabs keep whatever an earlier preview put there, so an old figure looks current. A tab without a value should show "--" in the colour used for a zero amount, both while multi-select waits for its first preview and whenever the latest preview has nothing for that tab. Tabs that do get a value must look as they do today.

updateTabValues walks response.net and, for each position, writes formatted text and a theme colour into the row at the same position. The array drives the loop, and a check inside breaks out once the rows run out. A response longer than the tab list is therefore handled, but a shorter one is not: the loop ends and the remaining rows are never touched. Whatever subtitle and themeColor they held stays on screen beside fresh figures.

The waiting state has the same gap. setMultiSelect switches every row to itemType 1 and notifies the adapter, but writes no text. Until a response reaches updateTabValues, a row has only whatever subtitle it started with, which is probably empty. The activity calls requestNetFlowPreview with a NoopObserver, so if that first request fails, nothing there is likely to tell the user that the figures never came.

The cleanest cure is to let the rows drive the loop. Each row then gets a decision: if its position is at or past response.net.length it shows the placeholder, otherwise it goes through the existing mapping. The break disappears because the loop bound does its job, and surplus values are still ignored. I could instead keep the present loop and add a second one over the leftover rows, but then two loops share responsibility for one list, and the rule that every row is written on every response is harder to see.

The index mapping has to stay exactly as it is. Row 5 moves to net[9] only when the length is greater than 9, and row 6 to net[10] only when it is greater than 10. The guard compares the row position, not the mapped index, with the length. That is safe, because the mapped index is either the row position itself or a position whose existence the condition has just checked. With 10 values, row 5 reads net[9] while row 6 still reads net[6], as now.

Take eight tabs, a first response with eight values and a second with four. Under the present lines the second response rewrites rows 0 to 3, and rows 4 to 7 go on showing the first response's amounts. Under the new lines rows 0 to 3 get the same text and colour as before, and rows 4 to 7 turn to "--". With an empty array, today's loop body never runs and all eight old amounts survive; afterwards all eight rows show the placeholder.

For the waiting state I need to know whether a preview has ever been applied, since setMultiSelect may be called again when the user changes category. Writing placeholders on every call would wipe good figures until the next response. A private boolean, previewLoaded, settles that: placeholders go in only while it is false. I prefer this to inspecting the subtitle, which would tie the decision to display text. Filling the rows when they are built would also work, but it would put "--" into single-select rows too, and I would have to check whether that layout shows a subtitle. The flag is set before the loop, so if a row throws partway, the amounts already written are not replaced by a later mode switch.

The placeholder needs a colour as well, otherwise a leftover row would show "--" in the gain or loss colour of its old amount. I pass 0L to ColorUtils.getColorByPoM with the current theme, keeping the argument a long like the existing call so that the same overload is chosen. What colour zero yields is that method's decision; it is probably the neutral one. The flag has no initializer, so it does not matter whether the base constructor runs initData before this class's own fields are set up.

Tests should pin down a short response after a long one, an empty response, and lengths 9, 10 and 11 for rows 5 and 6, where the amounts must match today's. They should also check that setMultiSelect(true) before any response gives "--" on every row, that the same call after a response leaves the amounts alone, and that setMultiSelect(false) writes no placeholder. Values for a single refresh still reach the adapter as one notification, because the notify call in updateTabValues stays after its loop.

@@ -3,7 +3,8 @@
  * bundle's type. After a preview request, it writes each net value into its tab as formatted text
  * and a theme color chosen by ColorUtils from that value. initData must create selectedIndex
  * before buildTabItems reads it, and updateTabValues writes into the rows that buildTabItems
- * created.
+ * created. A tab the latest response has no value for shows a placeholder, and so does every tab
+ * in multi-select mode until the first preview arrives.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
@@ -37,12 +38,17 @@
  * 资金流向全部类型预览对应的ViewModel
  */
 public class NetFlowPreviewViewModel extends BaseViewModel {
+    /** Shown in place of the amount in a tab that has no net value. */
+    private static final String NO_VALUE_TEXT = "--";
+
     public HuShenTopListMoreTabAdapter tabAdapter;
     public String currentType;
     public ObservableBoolean loadingVisible;
     public ObservableBoolean contentVisible;
     public boolean multiSelect;
     public ObservableInt selectedIndex;
+    // True once a preview response has been written into the tabs.
+    private boolean previewLoaded;
 
     public NetFlowPreviewViewModel(Bundle bundle) {
         super(bundle);
@@ -81,11 +87,25 @@
         return rowItems;
     }
 
+    /**
+     * Marks a tab as having no net value, using the color that a value of zero gets.
+     */
+    private void showNoValue(HuShenTopListMoreTabAdapter.RowItem rowItem) {
+        rowItem.subtitle.set(NO_VALUE_TEXT);
+        rowItem.themeColor.set(ColorUtils.getColorByPoM(ThemeUtil.getTheme(), 0L));
+    }
+
     private void updateTabValues(NetFlowPreviewResponse.NetFlowPreview_Response response) throws Exception {
+        previewLoaded = true;
         // Rows map to net by position except two. Row 5 reads net[9] when net has more than 9
-        // values, and row 6 reads net[10] when it has more than 10. The loop stops at the last tab
-        // row, so extra values are ignored.
-        for (int i = 0; i < response.net.length; ++i) {
+        // values, and row 6 reads net[10] when it has more than 10. The loop covers every tab row,
+        // so extra values are ignored and rows past the end of net lose any earlier value.
+        for (int i = 0; i < tabAdapter.getData().size(); ++i) {
+            HuShenTopListMoreTabAdapter.RowItem rowItem = tabAdapter.getItem(i);
+            if (i >= response.net.length) {
+                showNoValue(rowItem);
+                continue;
+            }
             int j = i;
             if (j == 5 && response.net.length > j + 4) {
                 j += 4;
@@ -93,11 +113,7 @@
             if (j == 6 && response.net.length > j + 4) {
                 j += 4;
             }
-            if (i >= tabAdapter.getData().size()) {
-                break;
-            }
             long jl = response.net[j];
-            HuShenTopListMoreTabAdapter.RowItem rowItem = tabAdapter.getItem(i);
             // The second formatJL argument is true only for the row titled ETF基金.
             rowItem.subtitle.set(DataUtils.formatJL(jl, "ETF基金".equals(rowItem.title)));
             rowItem.themeColor.set(ColorUtils.getColorByPoM(ThemeUtil.getTheme(), jl));
@@ -128,6 +144,10 @@
         for (HuShenTopListMoreTabAdapter.RowItem rowItem : tabAdapter.getData()) {
             // Every row gets itemType 1 in multi-select mode and 0 otherwise.
             rowItem.itemType = multiSelect ? 1 : 0;
+            // Values from an earlier preview are kept until the next response replaces them.
+            if (multiSelect && !previewLoaded) {
+                showNoValue(rowItem);
+            }
         }
         tabAdapter.notifyDataSetChanged();
     }
